When the share page is opened with a poster image, the result of a tap depends on which buttons were tapped before it. After sharing to WeChat moments, the page stays open, and a following share to a WeChat friend sends a card that links to the poster's image path instead of the real page. A friend tap likewise alters how later shares behave. Each share should depend only on what the page was opened with and on the button tapped. The first tap on any button must keep its present result, including when a poster is supplied without a link.

The page keeps the link in targetUrl and the image flag in isSharePic, and both come from the launching intent. The handlers treat these fields as scratch space. With a poster, the Qzone and moments handlers set isSharePic to "1" and assign shareGroupBuyPic to targetUrl, while both WeChat friend handlers set isSharePic to "0". Nothing in those handlers puts the old values back, so one tap's choice leaks into the next.

The moments handler makes this easy to reach. After shareToWeixin(true,false) it only reports the share and breaks, so the page is still there when the user returns. Qzone does finish after a successful share, but it overwrites the fields before checkShareContent runs, so a refused share leaves the page open with the link already lost. The hotel detail and virtual order pages both launch this page, so the behaviour matters in more than one flow.

Take targetUrl "detail?id=7", shareGroupBuyPic "/sdcard/poster.png" and a non-empty shareContent. Today a moments tap shares the poster and leaves targetUrl as "/sdcard/poster.png". A friend tap then sets isSharePic to "0", passes the content check and calls sendWeiXinImgText with "/sdcard/poster.png" as the link, which is useless to the recipient. With the new lines the moments tap still shares "/sdcard/poster.png" as an image, but targetUrl remains "detail?id=7", and that is what the friend card carries. The other order improves too: if the intent says isSharePic "1", a friend tap no longer turns it into "0" for whatever is tapped next.

The smallest remedy would be to restore both fields from the intent at the start of every tap. I prefer not to do that, because the mini-app route asks the server for a page path first and shares later. A moments tap made while that request is pending would still swap targetUrl under it. If the fields are never reassigned by a tap, there is nothing to restore and the order of events stops mattering. So the Qzone handler works on two local values, and shareToWeixin decides for itself what to send.

In shareToWeixin the rule becomes explicit. With a poster, the share is an image exactly when it goes to the timeline, and the image source is shareGroupBuyPic. Without a poster, isSharePic decides as before and targetUrl is the source. The isNeedDownload local in that branch is assigned but never read, since sharePic receives a literal true, so it goes away as the poster test moves up. The argument values passed to sharePic are otherwise the same.

The validation needs care. Because the handlers overwrite targetUrl before checking, a poster with a missing link passes today for Qzone and moments. If I simply stopped overwriting, checkShareContent would reject that case. I therefore let the check accept the address that is really about to be shared, and keep the version without arguments for paths that share targetUrl. With targetUrl null and the same poster, moments still works on the first tap, and a friend share is still refused. What changes is that a friend share is now also refused after a moments tap, where it currently sends the poster path as a link.

One condition in the first friend handler relies on the old assignment. It tests isSharePic to choose between a direct image share and the mini-app lookup, and with a poster that test is always false today because the flag has just become "0". Once the flag is left alone, an intent carrying "1" would take the wrong branch, so the test must also require that there is no poster. The comments on isSharePic and shareGroupBuyPic describe the reassignment and have to be brought into line.

Tests should pin the order of taps: moments then friend must give a card with the original link, and friend then moments must give the poster image. I would also cover a poster with a null link for Qzone and moments, a poster with isSharePic "1" on the friend button when the mini-app is enabled, and isSharePic "1" without a poster, where targetUrl must still be sent as the image.

@@ -96,8 +96,8 @@
 	private String isSpread; // 1时显示三个按钮的布局
 	private String haveMiniApp; // 是否可分享小程序
 	/**
-	 * Not fixed after onCreate: the Qzone and moments handlers set it to "1" when a poster exists,
-	 * and both WeChat friend handlers set it to "0".
+	 * Keeps the launching intent's value for the whole life of the page. A poster overrides it
+	 * within a single Qzone or WeChat share, without changing this field.
 	 */
 	private String isSharePic; // 1：分享图片
 	/**
@@ -133,8 +133,8 @@
 	private String miniAppPageUrl; //小程序查询分享页面路径
 
 	/**
-	 * When non-empty, the Qzone and moments handlers replace targetUrl with it and switch to image
-	 * sharing, and the Weibo handler refuses to share.
+	 * When non-empty, Qzone and moments shares send it as an image in place of targetUrl, WeChat
+	 * friend shares are never images, and the Weibo handler refuses to share.
 	 */
 	private String shareGroupBuyPic; // 分享海报图片路径
 	
@@ -295,9 +295,19 @@
 	 * @return
 	 */
 	private boolean checkShareContent() {
-		// Both shareContent and targetUrl must be non-empty. The check also sets shareIcon and
+		return checkShareContent(targetUrl);
+	}
+
+	/**
+	 * 验证分享内容，分享海报时传入海报图片路径
+	 * 
+	 * @param shareUrl 本次分享的链接或图片路径
+	 * @return
+	 */
+	private boolean checkShareContent(String shareUrl) {
+		// Both shareContent and shareUrl must be non-empty. The check also sets shareIcon and
 		// summary, so every share path calls it before using them.
-		if (!StringUtil.isNotNull(shareContent) || !StringUtil.isNotNull(targetUrl)) {
+		if (!StringUtil.isNotNull(shareContent) || !StringUtil.isNotNull(shareUrl)) {
 			initToast(R.string.sharecontent_null, 0);
 			return false;
 		} else {
@@ -428,17 +438,19 @@
 		switch (v.getId()) {
 
 		case R.id.shareact_btn_qzone:// qq空间
-			// With a poster, targetUrl is overwritten for the rest of this activity's life and the
-			// share becomes an image share, so checkShareContent then validates the poster path.
+			// With a poster, this share alone becomes an image share of the poster path. The fields
+			// keep the intent's values, so a later tap still has the real link.
+			String qzoneUrl = targetUrl;
+			String qzonePicFlag = isSharePic;
 			if (StringUtil.isNotNull(shareGroupBuyPic)) { // 有海报图片时分享图片
-				isSharePic = "1"; // 分享图片
-				targetUrl = shareGroupBuyPic;
+				qzonePicFlag = "1"; // 分享图片
+				qzoneUrl = shareGroupBuyPic;
 				initToast("\u6b63\u5728\u5bfc\u51fa\u6d77\u62a5\uff0c\u8bf7\u7a0d\u7b49");
 			}
 
-			if (checkShareContent()) {
+			if (checkShareContent(qzoneUrl)) {
 				qzoneShareUtil = new QzoneShareUtil(this, Main.clientBaseVo.getQzoneAppID());
-				qzoneShareUtil.sharToQzone(shareContent, summary, targetUrl, shareIcon, isSharePic);
+				qzoneShareUtil.sharToQzone(shareContent, summary, qzoneUrl, shareIcon, qzonePicFlag);
 				// Request code 1 sends the reply to ResultHandler case 1.
 				reportSharePoint(1);
 				finish();
@@ -478,25 +490,19 @@
 			}
 			break;
 		case R.id.shareact_btn_weixinfriend2: // 微信好友2
-			// With a poster, friend shares are forced to a link card ("0"), while the moments
-			// button below shares the poster image.
-			if (StringUtil.isNotNull(shareGroupBuyPic)) {
-				isSharePic = "0";
-			}
+			// With a poster, shareToWeixin sends friends a link card, while the moments button
+			// below shares the poster image.
 			if (checkShareContent()) {
 				shareToWeixin(false,false);
 			}
 			break;
 		case R.id.shareact_btn_weixinfriend: // 微信好友
-			if (StringUtil.isNotNull(shareGroupBuyPic)) {
-				isSharePic = "0";
-			}
 			
 			if (checkShareContent()) {
 				// The mini-app route needs the app-wide haveMiniApp flag "1" and a miniAppId; a
 				// statistics point is reported only in the plain else branch.
 				if ("1".equals(HQCHApplication.haveMiniApp) && StringUtil.isNotNull(HQCHApplication.miniAppId)) {
-					if("1".equals(isSharePic)){//若是分享图片，直接分享
+					if("1".equals(isSharePic) && !StringUtil.isNotNull(shareGroupBuyPic)){//若是分享图片且没有海报，直接分享
 						shareToWeixin(false,false);
 					}else{
 						// 分享小程序，先调接口获取页面路径
@@ -510,13 +516,13 @@
 
 			break;
 		case R.id.shareact_btn_weixinfriendcircle:// 微信朋友圈
+			String momentsUrl = targetUrl;
 			if (StringUtil.isNotNull(shareGroupBuyPic)) {
-				isSharePic = "1"; // 分享图片
-				targetUrl = shareGroupBuyPic;
+				momentsUrl = shareGroupBuyPic; // 分享海报图片
 				initToast("\u6b63\u5728\u5bfc\u51fa\u6d77\u62a5\uff0c\u8bf7\u7a0d\u7b49");
 			}
 
-			if (checkShareContent()) {
+			if (checkShareContent(momentsUrl)) {
 				shareToWeixin(true,false);
 				reportSharePoint(1);
 			}
@@ -666,15 +672,12 @@
 		WeiXinShareUtil weixinShareUtil = new WeiXinShareUtil(this, weixinAppID);
 
 		if (!isMiniApp) { // 微信正常分享
-			// The image path shares targetUrl as the image source, which is the poster path when
-			// the moments handler replaced it.
-			if ("1".equals(isSharePic)) {//若是分享图片
-				Boolean isNeedDownload = false;
-				if (StringUtil.isNotNull(shareGroupBuyPic)) {
-					isNeedDownload = true;
-				}
-
-				weixinShareUtil.sharePic(targetUrl, isTimeline,true);
+			// A poster goes to moments as an image and never to a friend. Without a poster,
+			// isSharePic decides and targetUrl is the image source.
+			boolean hasPoster = StringUtil.isNotNull(shareGroupBuyPic);
+			boolean isPicShare = hasPoster ? isTimeline : "1".equals(isSharePic);
+			if (isPicShare) {//若是分享图片
+				weixinShareUtil.sharePic(hasPoster ? shareGroupBuyPic : targetUrl, isTimeline,true);
 			} else {
 				// isSpread is passed through, so the link card can depend on the same layout flag.
 				weixinShareUtil.sendWeiXinImgText(shareContent, summary, shareIcon, targetUrl, isTimeline,isSpread);
